A caller that passes a callback to the verse timings download hears back only on success. If the download fails, the pending callback is silently dropped, so the caller has to watch the state to learn that nothing is coming.

Let a caller optionally supply a failure callback alongside the success one. It should run once, on the main thread, with the same message the failed state carries, and also for callers that joined a running download. Calling download again from that callback must really start another attempt. Existing calls must keep working unchanged.

Today `download` takes one optional callback, `onInstalled`, and stores it in `readyCallbacks`. On success the list is copied, cleared and run. On failure the catch block sets `State.Failed` and clears the list, and its comment says outright that pending callbacks are dropped without being called. A caller waiting on the sidecar therefore gets either a call or silence, and cannot tell silence from a slow download unless it also watches `state`.

Watching `state` is a workable substitute for some code. I know that the chapter audio player starts a download and then loops with `delay(250)` while the state is `Downloading`. That suits a coroutine that is already waiting, but it is clumsy for a caller that has just handed over a callback. It also reads a state shared by every caller, which another caller's new attempt can move on from `Failed` before the first one looks.

So I want a second callback, `onFailed`, that receives the failure message. The success and failure callbacks of one call belong together, because at most one of them should ever run. Two parallel lists would need to be taken and cleared in step on both paths. A small private `Waiter` holding both keeps a call's callbacks in one entry, and a single `takeWaiters` does the copy and clear for success and failure alike. The existing reason for copying before clearing, that a callback may call `download` again, now applies to both paths, so the comment moves to that helper.

The signature needs care. Appending `onFailed` with a default to the present function looks simplest, but a call written with a trailing lambda would then bind that lambda to `onFailed`. Since a lambda without declared parameters also fits `(String) -> Unit`, such a call would still compile and would run on failure instead of success. Putting the new parameter before `onInstalled` would break positional callers instead. I keep the present function as it is and have it delegate to an overload with three required parameters, so the calls I know of, which pass only the context, resolve exactly as before.

The harder point is retrying. The most natural thing to do in a failure callback is to call `download` again, yet the callbacks run inside the very coroutine that `job` refers to. At that moment `job?.isActive` is still true. Without further care, the nested call would register its callbacks, take the early return, and wait on a download that has already ended. Nothing would run those callbacks until some later call happened to start a new download.

Setting `job = null` on the failure path before the callbacks run solves this. The nested call then passes the in-flight check, sets `Downloading(0.0)` and launches a new coroutine. If a second waiter also retries in the same pass, it finds the new job active and joins it, so two retries do not start two downloads. The same reset also helps a main-thread call that arrives just after the failure block, while the old coroutine is still finishing: today it could register and return without starting anything.

Take two callers waiting on one download, where `install` throws an exception whose message is "timeout". Under the present lines the state becomes `Failed("timeout")`, the list is cleared and neither caller hears anything. Under the new lines the state is the same, and each caller that supplied `onFailed` receives "timeout" once, while neither `onInstalled` runs. If the exception has no message, both the state and the callback get "download failed", because the text is computed once and used for both.

Passing the message as an argument is deliberate. If the first waiter retries from its callback, the state is already `Downloading(0.0)` when the second waiter is told, so reading `state` there would not explain the failure. I pass a plain string rather than the exception because the message is all that `State.Failed` exposes.

Each failure callback is wrapped in `runCatching`, as the success ones are, so one that throws cannot keep the others from being told. The already installed case stays as it is: `onInstalled` runs immediately and `onFailed` is never used. A callback that always retries will keep trying for as long as the download fails; I leave any limit to the caller, which knows how much persistence it wants.

A test should pin down that a failing download calls each registered `onFailed` exactly once with the message held by `State.Failed`, and never calls `onInstalled`. It should also cover a callback that calls `download` again and check that a second install attempt really starts. A third case should confirm that on success only `onInstalled` runs. These tests probably need a way to make the install step fail on demand, which still has to be checked.

@@ -30,9 +30,21 @@
         private set(v) { stateHolder.value = v }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
-    // Callbacks to fire once the download has completed. Registered by callers
-    // that need the sidecar installed before proceeding.
-    private val readyCallbacks = CopyOnWriteArrayList<() -> Unit>()
+    // Callers to notify once the download has ended. Registered by callers that need
+    // the sidecar installed before proceeding, or need to know that it failed.
+    private val waiters = CopyOnWriteArrayList<Waiter>()
+
+    /** The callbacks of one [download] call; at most one of the two runs. */
+    private class Waiter(val onInstalled: (() -> Unit)?, val onFailed: ((String) -> Unit)?)
+
+    /** Empties [waiters] and returns what it held. Copying before clearing means each
+     *  waiter is notified at most once, and one that calls [download] again is not
+     *  swallowed by the pass that is notifying it. */
+    private fun takeWaiters(): List<Waiter> {
+        val taken = waiters.toList()
+        waiters.clear()
+        return taken
+    }
 
     sealed class State {
         object Idle : State()
@@ -51,17 +63,30 @@
      *  once after the download completes successfully. If the download is
      *  already installed, [onInstalled] is called immediately. If a download
      *  is already in flight, the callback is registered and will fire when it
-     *  finishes. */
+     *  finishes. If the download fails, [onInstalled] is dropped without being
+     *  called; pass onFailed as well to be told. */
     fun download(context: Context, onInstalled: (() -> Unit)? = null) {
+        download(context, onInstalled, null)
+    }
+
+    /** Same as the two-argument [download], but also reports failure. When the
+     *  download fails, [onFailed] is invoked once on the main thread with the
+     *  message of [State.Failed], and [onInstalled] is not. Calling [download]
+     *  from [onFailed] starts or joins a new attempt. */
+    fun download(
+        context: Context,
+        onInstalled: (() -> Unit)?,
+        onFailed: ((String) -> Unit)?,
+    ) {
         val app = context.applicationContext
         if (isInstalled(app)) {
             state = State.Done
             onInstalled?.invoke()
             return
         }
-        // The callback is registered before the in-flight check, so a second caller joins the
+        // The callbacks are registered before the in-flight check, so a second caller joins the
         // running download instead of being ignored.
-        if (onInstalled != null) readyCallbacks.add(onInstalled)
+        if (onInstalled != null || onFailed != null) waiters.add(Waiter(onInstalled, onFailed))
         if (job?.isActive == true) return
         state = State.Downloading(0.0)
         job = scope.launch {
@@ -72,20 +97,22 @@
                 }
                 withContext(Dispatchers.Main.immediate) {
                     state = State.Done
-                    // Copying before clearing means each callback runs at most once, and one that
-                    // calls download again is not swallowed by this pass.
-                    val callbacks = readyCallbacks.toList()
-                    readyCallbacks.clear()
+                    val ended = takeWaiters()
                     // runCatching keeps one throwing callback from skipping the rest or turning a
                     // finished download into Failed.
-                    callbacks.forEach { cb -> runCatching { cb() } }
+                    ended.forEach { w -> runCatching { w.onInstalled?.invoke() } }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main.immediate) {
-                    state = State.Failed(e.message ?: "download failed")
-                    // Failed downloads drop pending callbacks without calling them, so callers
-                    // must call download again to be notified.
-                    readyCallbacks.clear()
+                    val message = e.message ?: "download failed"
+                    state = State.Failed(message)
+                    val ended = takeWaiters()
+                    // This coroutine is still active while the callbacks run. Forgetting it first
+                    // lets an onFailed that calls download again start a new attempt instead of
+                    // waiting on this one, which has already ended.
+                    job = null
+                    // A pending onInstalled is dropped here without being called.
+                    ended.forEach { w -> runCatching { w.onFailed?.invoke(message) } }
                 }
             }
         }
